The cancel-order reply handler breaks down on replies that hold more than one message or that are slightly malformed. Each successful cancellation opens its own dialog and refreshes order status again. Any empty, short or missing message throws part-way through, so some outcomes are acted on and later ones are lost behind a generic connection error. Every message that actually arrived should be read before anything happens. All cancellations should be confirmed in one dialog with a single status refresh, and malformed messages should be skipped. Cancellation events come first, then errors.

The handler decodes the body and splits it on '~'. It reads a count from split[1] and then walks split[i + 2] for i below that count. While it walks, it does the work for each message straight away. A PlaceOrder message with flag T builds an AlertDialog from split2[5], refreshes order status and subscribes an OrderCancelledEvent. Any other flag subscribes an ErrorEvent carrying either split2[5] or "Cannot connect to server[2]". Parsing and side effects are interleaved, so any exception in the middle leaves the reply half handled. The catch then adds a generic "Cannot connect to server" on top of whatever was already shown or published.

Several things throw here. A count larger than the messages present indexes past the array. An empty message fails at charAt(0). A message with fewer than two '^' fields fails at split2[1]. A PlaceOrder message with fewer than three fields fails at split2[2]. A T message without a sixth field fails at split2[5] before its dialog is even built, so that cancellation never produces an event at all. A second problem shows up with well-formed replies. Two T messages give two stacked dialogs, two calls to refreshOrderStatus(false) and two events. The user has to dismiss the dialogs one by one, and the order status is fetched twice for one reply.

My plan is to split the handler into two phases. In the first phase, a helper sorts each present message into a list of cancelled texts or a list of error texts. It skips empty messages, messages beginning with a space, and messages whose second field is missing or is not PlaceOrder. A PlaceOrder message counts as cancelled only when it has a third field equal to "T". In that case its text is split2[5] when present and non-empty, and otherwise "Order cancelled". The non-T branch keeps today's rule: split2[5] if usable, else "Cannot connect to server[2]". The loop runs to Math.min(count, split.length - 2). When the count is larger than that, "Cannot connect to server" is appended to the errors. That is the same text the catch produces for a truncated reply today, so existing text for that case stays.

In the second phase, if anything was cancelled, one dialog is shown. Its message joins the texts with '\n', and it keeps the same title, OK button listener, ClickFragment$15$1$1 and centred gravity. Then refreshOrderStatus(false) runs once, followed by one OrderCancelledEvent per cancellation. Listeners probably count or react per order, so I keep one event each rather than collapsing them into one. After that, each collected error is subscribed as an ErrorEvent in message order. The dialog construction moves into a second helper so the run method stays readable.

I considered a lighter fix: bounds-checking each index inside the existing loop. It would stop the crashes but leave the stacked dialogs and repeated refreshes, and the order of side effects would still depend on where parsing stopped. Collecting first and acting once is the smallest shape that covers both problems. The catch stays in place for what parsing still cannot absorb. A non-numeric count still ends in the generic error, and now nothing has been shown or published before it.

One behaviour changes for callers listening on the session. Events used to be interleaved in message order. Now all OrderCancelledEvents come first, then all ErrorEvents, and the single refresh comes before the cancellation events as it did before. The task states this ordering so nobody is surprised. A T message without text now counts as a cancellation with the fallback text instead of turning into a generic error. A negative count gives a negative bound, so the loop does nothing, and because available is not below count no error is added. That matches today, where the loop simply did not run. A message of just "^" splits to an empty array and is skipped.

Here is an example with two cancellations, "StreamingResponse~2~X^PlaceOrder^T^a^b^Done~X^PlaceOrder^T^a^b^Also". Today it opens two dialogs, "Done" and "Also", refreshes twice and publishes two OrderCancelledEvents. With the new lines it opens one dialog reading "Done" and "Also" on separate lines, refreshes once and publishes two events.

A truncated reply, "StreamingResponse~2~X^PlaceOrder^F^a^b^Rejected", gives ErrorEvent "Rejected" today and then an index exception that the catch turns into ErrorEvent "Cannot connect to server". With the new lines it gives the same two errors in the same order, without going through an exception. For "StreamingResponse~2~~X^PlaceOrder^T^a^b^Done", split[2] is empty. Today charAt throws and the cancellation is never confirmed. Now the empty message is skipped and "Done" is shown.

Tests should pin down these cases: one dialog and one refresh with two T messages; one event per cancellation; errors after cancellations; truncated replies keeping the "Cannot connect to server" text; empty and short messages skipped; and a textless T message reported as cancelled. The header comment and the inline comments that describe the throwing cases have to be rewritten, since they become false.

@@ -1,10 +1,12 @@
 /*
  * Runs on the main thread to read the reply to a streaming cancel request. The body is split on
- * '~' into a header, a message count and that many messages. Each message not starting with a
- * space is split on '^'. A PlaceOrder message with flag T shows the server text in a dialog,
- * refreshes order status and publishes an OrderCancelledEvent. Other PlaceOrder outcomes publish
- * an ErrorEvent with the server text or a fallback. An empty body or any exception publishes a
- * generic connection error.
+ * '~' into a header, a message count and that many messages. Every message that is present is
+ * read first; empty messages, messages starting with a space and messages too short to name an
+ * action are skipped. All PlaceOrder messages with flag T are then confirmed in one dialog,
+ * order status is refreshed once and one OrderCancelledEvent is published per cancellation.
+ * Other PlaceOrder outcomes publish an ErrorEvent with the server text or a fallback, after the
+ * cancellations. A reply with fewer messages than its count, an empty body or any exception
+ * publishes a generic connection error.
  */
 package com.brabetix.streaming.buysell;
 
@@ -14,6 +16,8 @@
 import com.brabetix.streaming.event.ErrorEvent;
 import com.brabetix.streaming.event.OrderCancelledEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 final class ClickFragment$15$1 implements Runnable {
@@ -23,6 +27,47 @@
     ClickFragment$15$1(final ClickFragment$15 callback, final byte[] body) {
         this.callback = callback;
         this.body = body;
+    }
+
+    // Sorts one message into the cancelled texts or the error texts. Empty messages, messages
+    // beginning with a space and messages for any action other than PlaceOrder are skipped.
+    // Field 1 names the action, field 2 holds the outcome flag, and field 5 holds the text that
+    // is shown or reported.
+    private void collectOutcome(final String s2, final List<String> cancelled, final List<String> errors) {
+        if (s2.length() == 0 || s2.charAt(0) == ' ') {
+            return;
+        }
+        final String[] split2 = s2.split(Pattern.quote("^"));
+        System.out.println("dos : msg = " + s2);
+        if (split2.length < 2 || !"PlaceOrder".equals(split2[1])) {
+            return;
+        }
+        final boolean hasText = split2.length >= 6 && split2[5] != null && split2[5].length() > 0;
+        if (split2.length >= 3 && "T".equals(split2[2])) {
+            cancelled.add(hasText ? split2[5] : "Order cancelled");
+        }
+        else if (hasText) {
+            errors.add(split2[5]);
+        }
+        else {
+            errors.add("Cannot connect to server[2]");
+        }
+    }
+
+    // Shows a single dialog for all cancellations in the reply, one server text per line.
+    private void showCancelled(final List<String> cancelled) {
+        final StringBuilder message = new StringBuilder();
+        for (final String text : cancelled) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.callback.fragment.mainActivity);
+        builder.setTitle("Cancel Order");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", new ClickFragment$15$1$1(this));
+        ((TextView)builder.show().findViewById(android.R.id.message)).setGravity(17);
     }
 
     @Override
@@ -36,38 +81,31 @@
                 // A reply with any other header is ignored, and no error is published.
                 if ("StreamingResponse".equals(split[0])) {
                     // Example: "StreamingResponse~2~A~B" gives a count of 2 and messages split[2]
-                    // and split[3]. A count larger than the messages present throws, and the catch
-                    // below handles it.
+                    // and split[3]. Every message that is present is read before anything is shown
+                    // or published, so a malformed message no longer cuts the reply short.
                     final int count = Integer.parseInt(split[1]);
-                    for (int i = 0; i < count; ++i) {
-                        final String s2 = split[i + 2];
-                        // Messages beginning with a space are skipped; an empty message throws at
-                        // charAt and also ends in the catch.
-                        if (s2.charAt(0) != ' ') {
-                            final String[] split2 = s2.split(Pattern.quote("^"));
-                            System.out.println("dos : msg = " + s2);
-                            // Field 1 names the action, field 2 holds the outcome flag, and field
-                            // 5 holds the text that is shown or reported.
-                            if ("PlaceOrder".equals(split2[1])) {
-                                if ("T".equals(split2[2])) {
-                                    final AlertDialog.Builder builder = new AlertDialog.Builder(this.callback.fragment.mainActivity);
-                                    builder.setTitle("Cancel Order");
-                                    builder.setMessage(split2[5]);
-                                    builder.setPositiveButton("OK", new ClickFragment$15$1$1(this));
-                                    ((TextView)builder.show().findViewById(android.R.id.message)).setGravity(17);
-                                    // Order status is refreshed before listeners are told of the
-                                    // cancellation.
-                                    this.callback.fragment.refreshOrderStatus(false);
-                                    this.callback.fragment.gateway.getSession().subscribe(new OrderCancelledEvent());
-                                }
-                                else if (split2.length >= 6 && split2[5] != null && split2[5].length() > 0) {
-                                    this.callback.fragment.gateway.getSession().subscribe(new ErrorEvent(split2[5]));
-                                }
-                                else {
-                                    this.callback.fragment.gateway.getSession().subscribe(new ErrorEvent("Cannot connect to server[2]"));
-                                }
-                            }
+                    final List<String> cancelled = new ArrayList<String>();
+                    final List<String> errors = new ArrayList<String>();
+                    final int available = Math.min(count, split.length - 2);
+                    for (int i = 0; i < available; ++i) {
+                        this.collectOutcome(split[i + 2], cancelled, errors);
+                    }
+                    // A count larger than the messages present means the reply was cut off; the
+                    // messages that did arrive are still handled and the shortfall is reported.
+                    if (available < count) {
+                        errors.add("Cannot connect to server");
+                    }
+                    if (!cancelled.isEmpty()) {
+                        this.showCancelled(cancelled);
+                        // Order status is refreshed once, before listeners are told of each
+                        // cancellation.
+                        this.callback.fragment.refreshOrderStatus(false);
+                        for (int i = 0; i < cancelled.size(); ++i) {
+                            this.callback.fragment.gateway.getSession().subscribe(new OrderCancelledEvent());
                         }
+                    }
+                    for (final String error : errors) {
+                        this.callback.fragment.gateway.getSession().subscribe(new ErrorEvent(error));
                     }
                 }
             }
